A test that opens a place can tap a marker that is not there yet. The map zooms to 18 and the code looks for the place's own marker straight away. If the clusters have not split by then, it finds nothing and taps null. The test then fails only when the panel never shows the place, with no word about the missing marker.

Tests should be able to wait until given places each have a marker of their own, whether they open them or only check their icons. When no such marker appears, the failure should name the position.

The base class has three marker helpers. `loadedMap` runs the looper until the map holds at least one marker. `markerAt` returns the marker at exactly the given position, or null, and its own comment says null is what you get while the place is still inside a cluster. `openPlace` moves the camera to zoom 18 on the position, calls `map.click(markerAt(map, position))` at once, and then waits for `R.id.placeName` to show text.

The gap is between the camera move and the click. Clustering works from camera changes, and it probably does not re-render in the same call as `moveCamera`. The split into single markers likely lands only on a later pass of the main looper. So right after `moveCamera`, `markerAt` can return null, and `openPlace` then passes null to `map.click`.

What happens next depends on the map stand-in. Either the click throws on null, or nothing opens and the `assertTrue` on the panel text runs out its wait and fails. In the second case the message says nothing about a marker. Someone debugging sees "panel never showed a name" and starts looking at the panel code.

The same weakness shows up in tests that read icons. A test does `GoogleMap map = loadedMap(activity)` and then `markerAt(map, b).getIcon()`. `loadedMap` only waits for some marker, so the one wanted may still be clustered. The test then hits a NullPointerException rather than a failed expectation.

The fix is one waiting primitive, `awaitMarker(map, position)`. It runs `Host.runUntil` until `markerAt` returns non-null, then asserts not-null with a message naming the position, and returns the marker. Inside the lambda I capture the found marker in a one-element array, the same trick `value` already uses. That lets the condition and the result come from one lookup, with no second scan after the wait. I use `assertNotNull` rather than `assertTrue` on the `runUntil` result so the failure text can carry the position. That needs the static import next to `assertTrue`.

`openPlace` then taps `awaitMarker(map, position)` instead of `markerAt(map, position)`. Its javadoc already promises "zooms in until the place has a marker of its own". That now holds true, and the doc gains a note that it fails when no marker appears. The inline comment about zoom 18 is reworded so it says why the tap waits.

For the icon case I widen `loadedMap` to take `LatLng... positions` and call `awaitMarker` for each one after the existing non-empty wait. I considered a separate overload. A varargs parameter on the same method is simpler, and Java resolves the existing one-argument calls `loadedMap(activity)` to it with an empty array. Those calls behave exactly as today: wait for a non-empty map and return it. The non-empty wait stays, so a call with no positions still means "places loaded".

I considered making `markerAt` itself wait. That would break its documented use of returning null while a place is clustered, and tests may assert exactly that. So `markerAt` stays a pure lookup. Its doc now points to `awaitMarker` for the waiting case.

Edge cases. A position that never gets its own marker makes `awaitMarker` wait the full limit of `runUntil`, probably the same 20 s that `value` mentions, and then fail with "no marker at" plus the `LatLng` text. Two places at the very same coordinates never separate, so `markerAt` still returns the first. The wait ends on that one, as today. Exactness is unchanged: the comparison is still `==` on latitude and longitude, so callers must still pass positions digit for digit, as the note on `DEAK` and `NYUGATI` says.

Take `openPlace(activity, loadedMap(activity), DEAK)` where DEAK and NYUGATI sit in one cluster at the starting zoom. Today, if the re-render has not happened when the click runs, `markerAt(map, DEAK)` gives null and the tap goes nowhere. The test then fails after the panel wait. With the change, the looper runs until the marker at 47.4979, 19.0549 exists, and that marker is tapped. Now take `loadedMap(activity, PECS)` where no place sits exactly at PECS. The call fails with "no marker at" followed by that `LatLng`, instead of a later NullPointerException on `getIcon()`. A good pin for this is a test that opens a place which is clustered at the starting zoom. It should pass reliably, and `loadedMap` with a wrong position should fail with the position in the message.

@@ -8,6 +8,7 @@
  */
 package com.brilador.pisiapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * The map of a started activity, once the places are on it.
-     */
-    GoogleMap loadedMap(MapsActivity activity) {
+     * The map of a started activity, once the places are on it and, for each position given, a
+     * marker stands at exactly that position rather than inside a cluster. With no positions it
+     * only waits for the first markers.
+     */
+    GoogleMap loadedMap(MapsActivity activity, LatLng... positions) {
         GoogleMap map = Host.map(activity);
         assertTrue(Host.runUntil(() -> !map.getMarkers().isEmpty()));
+        for (LatLng position : positions)
+            awaitMarker(map, position);
         return map;
     }
 
@@ -165,7 +170,7 @@
 
     /**
      * Gives the first marker at exactly that position, or null, for example while the place is
-     * still inside a cluster.
+     * still inside a cluster. It does not wait; awaitMarker does.
      */
     static Marker markerAt(GoogleMap map, LatLng position) {
         for (Marker marker : map.getMarkers())
@@ -175,12 +180,25 @@
     }
 
     /**
+     * Runs the looper until a marker stands at exactly that position, for example once a cluster
+     * has split after a zoom, and gives it; fails the test, naming the position, if none appears.
+     */
+    static Marker awaitMarker(GoogleMap map, LatLng position) {
+        Marker[] marker = new Marker[1];
+        Host.runUntil(() -> (marker[0] = markerAt(map, position)) != null);
+        assertNotNull("no marker at " + position, marker[0]);
+        return marker[0];
+    }
+
+    /**
      * Zooms in until the place has a marker of its own and taps it; returns once the panel shows it.
+     * Fails if the place never gets a marker of its own.
      */
     void openPlace(MapsActivity activity, GoogleMap map, LatLng position) {
-        // Zoom 18 brings nearby places apart into markers of their own before the tap.
+        // Zoom 18 brings nearby places apart into markers of their own, but the clusters may only
+        // split on a later pass of the looper, so the tap waits for the place's own marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
-        map.click(markerAt(map, position));
+        map.click(awaitMarker(map, position));
         assertTrue(Host.runUntil(() -> text(activity, R.id.placeName).length() > 0));
     }
 
